When someone starts a new work for an assignment and leaves the screen before submitting, everything is lost. This includes the title, the description, the typed text and the picked file. Leaving can happen through back, home, or a failed submit followed by leaving. Writing a work is the slow part of this screen, so losing it hurts.

A new, unsent work should be remembered per assignment and filled back in the next time the user opens that assignment. The user should be told that this happened. Once the server accepts the work, the remembered copy should go away.

Editing an existing work should keep loading from the server as it does now.

The screen has two modes, chosen by lastHomeWorkId. When it is zero, the user is creating a new work for the assignment named by assignmentId. The title, the description, the text content and the path of the picked file are the whole of that work until it is submitted. As far as I can tell, they live only in the views and in fields such as workPath. The comment on workPath even says it holds the file "picked in this session". So when the activity goes away before a successful submit, the user starts from an empty form next time.

The cause is simply that nothing persists the form. Several ordinary situations end the screen early. The user can press back by accident. They can switch apps and have the process reclaimed. Or a submit can fail and they give up for now. Typed descriptions and chosen files are exactly what people do not want to redo.

I want to save in onPause. I do not want to hook only the back button, because onPause covers back, home, task switching and the system stopping the app. onSaveInstanceState is the other obvious tool, but it only helps when the activity is recreated. It does nothing for a user who leaves on purpose and returns later from the list.

For storage I reuse the MMKV instance from StoreManager, which this activity already writes to for the gallery preview keys. I encode with the fastjson JSONObject that is already imported. That means no new dependency and no new import, and the read side can use the SharedPreferences-style getString and remove that MMKV offers.

Drafts apply only when lastHomeWorkId is 0 and assignmentId is not 0. In edit mode, the stored work arrives from the server and fills the form asynchronously. A local draft would be overwritten by that response, or worse, would fight with it. When assignmentId is 0, the screen finishes immediately anyway, and a key built from 0 would be meaningless. The same condition guards both the restore in initView and the save in onPause.

The key combines assignmentType and assignmentId, for example "homework_draft_1_12" for type 1 and id 12. Two assignments never share unsent text, and the same id under a different type stays separate too.

I store only what the user produced: the title, the description, the text content, and the local file path. I do not store workServerImgUrl or worksUrl. The workPath comment states that an empty path makes submit skip the upload. Conversely, a non-empty restored path makes submit upload the file again. A fresh upload is simpler and safer than trusting a URL from a half-finished earlier attempt.

The content field needs care. Submit probably prefers the content field whenever it holds text, regardless of whether the field is visible. So if I restored text into the hidden field of a picture/video work, it would silently replace the file in the payload. For that reason I save and restore content only when workType is 1, and the path only when workType is 2. Those are the same values that decide, just above, which input is shown.

When the form is entirely empty at pause time (no title, description, content or path), I remove any older draft instead of writing an empty one. This also handles a user who deliberately clears the form: the next visit does not resurrect what they erased.

Restoring happens in initView right after the layout for workType has been chosen and before the lookups start. That way the visibility decisions are already made. A restored path only counts if the file still exists on the device. If it exists, I show the cover area, hide the add-file area and load the thumbnail the same way a fresh pick does, but through the activity itself rather than the inherited context. If the file is gone, the add-file area stays as it is. A toast saying the earlier content came back appears only when at least one field was actually restored. A draft that fails to parse, or parses to null, is removed so that it cannot keep failing.

Clearing happens in the success callback of submitWork, right after the refresh event is posted. A flag is set before finish(), because onPause runs after finish() and would otherwise write the just-submitted form straight back as a draft. The failure callbacks do not touch the draft, so a failed submit or upload still leaves the work recoverable. That is the case where it matters most.

Walking through an example: the user opens type 1, assignment 12, with workType 1, types the title "海报" and some text, then leaves. Today the next visit shows an empty form. With the new behaviour, onPause stores a JSON object with those two values plus an empty description and path under "homework_draft_1_12". The next visit puts "海报" back with the cursor at 2, refills the content field and shows the toast. In a second example with workType 2, the user picks a photo and leaves. The path is stored, and on return the thumbnail shows again and workPath is set, so submit uploads it. If the photo was deleted in between, the form opens as it does today and no toast appears.

The comments need to follow. The workPath comment should say the path may also come from a restored draft. The header comment should mention that unsent new works are kept per assignment. The added helpers and the onPause override carry their own short comments in the file's style.

A test should pin down several things. A paused new work is restored for the same type and id but not for another id. Content is never restored into a hidden field for workType 2. A missing file is not restored and produces no toast. An empty form removes the stored draft. Edit mode neither reads nor writes drafts. A successful submit leaves no draft behind even though onPause runs after finish(), while a failed submit keeps it.

@@ -6,6 +6,7 @@
  * uploads any newly picked file to Qiniu with a fetched token and stores the resulting URLs, then
  * posts to mHander, which sends either the add request or the edit request. workPath,
  * workServerImgUrl and worksUrl carry the picked file and the uploaded URLs between these steps.
+ * A new work that is left unsent is kept as a draft per assignment and restored on the next visit.
  */
 package com.calletro.dailydesign.ui;
 
@@ -95,8 +96,8 @@
      */
     int workType = -1;
     /**
-     * Local path of the file picked in this session; when it is empty, submitting skips the upload
-     * and keeps the URLs already held.
+     * Local path of the file picked in this session or restored from a draft; when it is empty,
+     * submitting skips the upload and keeps the URLs already held.
      */
     String workPath = "";
     /**
@@ -118,6 +119,11 @@
      * Stays null until the edit-mode lookup succeeds; the submit check treats null as no limit.
      */
     HomeWorkDetailResp homeWorkDetailResp = null;
+    /**
+     * Set once a new work is accepted by the server, so that onPause does not write the sent form
+     * back as a draft.
+     */
+    boolean workSubmitted = false;
 
     @Override
     public void initContentView() {
@@ -199,6 +205,12 @@
             homework_add_content_et.setVisibility(View.GONE);
         }
 
+
+        // New works for a known assignment pick up what the user left unsent last time; this runs
+        // after the layout above so only the visible input is refilled.
+        if(lastHomeWorkId == 0 && assignmentId != 0){
+            restoreDraft();
+        }
 
         // Edit mode: the wait dialog stays up until the old work arrives; on failure a toast shows
         // and the activity closes, so an unknown work is never edited.
@@ -254,6 +266,101 @@
             waitDialog.doDismiss();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only unsent new works are kept; edit mode reloads the stored work from the server.
+        if(lastHomeWorkId == 0 && assignmentId != 0 && !workSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per assignment type and id, so two assignments never share unsent text.
+     */
+    private String draftKey() {
+        return "homework_draft_" + assignmentType + "_" + assignmentId;
+    }
+
+    /**
+     * Keeps the title, description, text content and picked file path of an unsent new work.
+     * Uploaded URLs are not kept; a restored file is uploaded again on submit.
+     */
+    private void saveDraft() {
+        String title = homework_title_et.getText().toString();
+        String desc = homework_add_desc_et.getText().toString();
+        // Only the input shown for this workType is kept, so a hidden field is never refilled.
+        String content = workType == 1 ? homework_add_content_et.getText().toString() : "";
+        String path = workType == 2 ? workPath : "";
+        // An empty form leaves nothing worth restoring, so any older draft is dropped instead.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(content) && TextUtils.isEmpty(path)){
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("workTitle", title);
+        draft.put("workDesc", desc);
+        draft.put("workContent", content);
+        draft.put("workPath", path);
+        StoreManager.INSTANCE.getMMKVInstance().putString(draftKey(), draft.toJSONString());
+    }
+
+    /**
+     * Fills the form from a saved draft and tells the user when anything came back.
+     */
+    private void restoreDraft() {
+        String saved = StoreManager.INSTANCE.getMMKVInstance().getString(draftKey(), "");
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        JSONObject draft = null;
+        try {
+            draft = JSONObject.parseObject(saved);
+        } catch (Exception e) {
+            Logger.v("restoreDraft parse error:" + e.getMessage());
+        }
+        // A draft that no longer parses is discarded rather than failing on every visit.
+        if(draft == null){
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String title = draft.getString("workTitle");
+        if(!TextUtils.isEmpty(title)){
+            homework_title_et.setText(title);
+            homework_title_et.setSelection(title.length());
+            restored = true;
+        }
+        String desc = draft.getString("workDesc");
+        if(!TextUtils.isEmpty(desc)){
+            homework_add_desc_et.setText(desc);
+            homework_add_desc_et.setSelection(desc.length());
+            restored = true;
+        }
+        String content = draft.getString("workContent");
+        if(workType == 1 && !TextUtils.isEmpty(content)){
+            homework_add_content_et.setText(content);
+            homework_add_content_et.setSelection(content.length());
+            restored = true;
+        }
+        // The file must still exist on the device; otherwise the add-file area stays as it is.
+        String path = draft.getString("workPath");
+        if(workType == 2 && !TextUtils.isEmpty(path) && new File(path).exists()){
+            workPath = path;
+            homeworkCoverRl.setVisibility(View.VISIBLE);
+            addWorkll.setVisibility(View.GONE);
+            Glide.with(HomeWorkEditActivity.this).load(Uri.fromFile(new File(workPath))).into(homeworkCover);
+            restored = true;
+        }
+        if(restored){
+            Toasty.info(HomeWorkEditActivity.this, "已恢复上次未提交的内容").show();
+        }
+    }
+
+    private void clearDraft() {
+        StoreManager.INSTANCE.getMMKVInstance().remove(draftKey());
     }
 
     EditText homework_add_content_et;
@@ -637,6 +744,10 @@
                 // Tells listeners of this tag that the user's assignment list has changed before
                 // the success screen opens.
                 EventBus.getDefault().post(new EventMsg("TAG_GET_ASSIGNMENT_BY_USER", ""));
+                // The work is on the server now, so its draft is dropped and onPause, which still
+                // runs after finish, does not save it again.
+                workSubmitted = true;
+                clearDraft();
                 Intent intent = new Intent(context, RechargeSuccessActivity.class);
                 intent.putExtra("changeTitle", "提交成功");
                 ActivityUtils.startActivity(intent);
